The interstitial holder often has no usable ad when a screen asks for one. A failed load is never tried again on its own, so one network hiccup leaves it empty until some screen asks. Overlapping load requests all reach the SDK, and a late failure can throw away an ad that has already arrived. An ad that has expired, an hour after loading, is still offered for showing. Failed loads should recover by themselves within a limit, only one load should run at a time, and an expired ad should be replaced, with the user's pending screen opening immediately.

The job of this companion object is to have one interstitial ready when a screen wants to show it. Three things work against that today, and all of them concern the life of the held ad between the load request and the show call: loads can overlap, a failed load is final until someone asks again, and nothing records how old the ad is. I treat them as one piece of work, because each fix relies on the same small set of state.

The overlap comes first. adIsLoading exists and both load callbacks set it to false, but loadIntersAds never sets it to true and never reads it. HomeActivity and SplashActivity both check interstitialAd for null before they call loadIntersAds, and that check cannot tell "nothing requested" from "requested but not here yet". If the splash screen starts a load and the home screen opens before the load finishes, a second request goes out.

The second request is worse than wasted traffic. Suppose load A succeeds and sets interstitialAd, and then load B fails. onAdFailedToLoad sets interstitialAd to null unconditionally, so the good ad from A is lost. With the new lines, adIsLoading becomes true just before the request goes out, and loadIntersAds returns early while it is true. B never starts, and the ad from A stays in place.

I could make the failure callback keep an existing ad instead, but that would leave the duplicate requests and only hide their effect. Guarding the start of a load removes the cause, and it gives adIsLoading the meaning its name already promises. The flag is public, so whether any other file writes to it still has to be checked. A reader would now see true during a load, where these lines only ever give it false.

The next problem is failure. After onAdFailedToLoad the holder is empty, and the comment there says that the next show call starts a new load. That means the user has to reach a point where an ad should appear, get none, and come back later. A short loss of connectivity at startup therefore costs at least one showing, even if the network returns a few seconds later.

I want a failed load to schedule another attempt, with a limit. The delays start at 5 seconds and double, so the four retries wait 5, 10, 20 and 40 seconds after the failures that trigger them. After the fifth failed attempt in a row nothing more is scheduled, and the holder again waits for a caller. A fixed short interval without a limit would keep sending requests for as long as the device is offline, which is bad for the battery and for the ad account.

Retries and calls from screens need different treatment, so the request itself moves into the private requestAd, and loadIntersAds keeps its name and signature. A call from a screen cancels any waiting retry, resets retryCount and requests an ad at once, so a user who comes back after the retries have run out gets a full new series. A retry goes straight to requestAd and keeps the count. The isOrganicUser check stands at the top of requestAd, so it applies to retries as well as to direct calls.

A delayed retry also raises a lifetime question. HomeActivity passes itself as the context, and holding that activity in a posted lambda for up to 40 seconds could keep it in memory after it has finished. The retry therefore captures context.applicationContext. The first attempt still uses the context that the caller gave, as it does now. The handler is bound to the main looper, because the SDK expects load calls on the main thread.

The third problem is age. The Google Mobile Ads SDK treats an interstitial as expired one hour after it was loaded. Here showInterstitialAds only asks whether interstitialAd is non-null, so an ad loaded before a long pause counts as ready. I record the time in onAdLoaded and compare it when the ad is about to be shown. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the system time.

As an example, take an ad loaded when elapsedRealtime is 10,000 and a show call at 4,000,000. The age is 3,990,000 ms, which is above the limit of 3,600,000 ms. Under the present lines the null check passes and the old ad goes down the show path. Under the new lines isAdExpired returns true, the reference is dropped, a new load starts and the method returns. With a show call at 3,000,000 the age is 2,990,000 ms, so the ad is shown as before.

Dropping the ad silently would create a new fault, though. Pending navigation is driven by isClickVideo, isClickPhoto and isClickAudio, and the present comment says that it runs after dismissal or a failed show. If an expired ad only triggered a reload, a tap on the video button could lead nowhere. So the expired path opens the pending screens at once. The three checks move into openPendingScreens with the same order and the same request code 1, and the dismissal callback and the expired path share it.

The expired path does not touch Globals.lastTimeShowFullScreenAd, since no ad has been on screen. It also runs only when App.isShowingAd is false: while another ad covers the screen, starting an activity would be wrong, and the old ad can wait for a later call. I considered a timer that replaces the ad the moment it expires, but it would keep loading ads for an idle app that may never show them. Checking at show time costs one missed showing after a long pause, which I accept.

Some comments have to follow the behaviour. The description of interstitialAd says that it is written only from callbacks, which stops being true once a show call can drop an expired ad, and it should warn that a non-null ad can be too old. The null checks in HomeActivity and SplashActivity still compile and still mean that no ad is held, so those callers need no change. The header should mention the retries and the expiry.

Tests should pin down the rules rather than the SDK. Two loadIntersAds calls in a row should give one request, and a third call after either callback should give another. Five failures in a row should give delays of 5, 10, 20 and 40 seconds and then silence, and a direct call during a wait should cancel the waiting retry. For expiry, an age of exactly 3,600,000 ms should count as expired and 3,599,999 ms should not. With isClickPhoto set, an expired ad should lead to PhotoActivity, a cleared flag and a new load.

@@ -1,10 +1,11 @@
 /*
  * Keeps one interstitial ad in shared companion state, loading it through the Google Mobile Ads
  * SDK and showing it over a given activity. loadIntersAds fills interstitialAd when a load
- * succeeds and clears it when a load fails. showInterstitialAds shows the held ad, or starts a
- * load when none is held so that a later call can show it. The show callback opens the screens
- * queued by the Globals click flags, drops the used ad and loads the next one. Impressions and
- * clicks are logged to Firebase Analytics.
+ * succeeds and clears it when a load fails; a failed load is retried a few times with growing
+ * delays. showInterstitialAds shows the held ad, or starts a load when none is held so that a
+ * later call can show it. A held ad that has expired is replaced instead of shown. The show
+ * callback opens the screens queued by the Globals click flags, drops the used ad and loads the
+ * next one. Impressions and clicks are logged to Firebase Analytics.
  */
 package com.lorvotro.screencast.ui.ads
 
@@ -12,6 +13,9 @@
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.lorvotro.screencast.app.App
 import com.lorvotro.screencast.ui.audio_screen.AudioActivity
@@ -33,8 +37,8 @@
     companion object {
 
         /**
-         * Null before the first load succeeds, after a failed load, and after dismissal; it is
-         * written only from the load and show callbacks.
+         * Null before the first load succeeds, after a failed load, after dismissal, and once a
+         * show call finds the ad expired. Until that call, a non-null ad may be too old to show.
          */
         var interstitialAd: InterstitialAd? = null
         /**
@@ -42,14 +46,40 @@
          * cleared on dismissal.
          */
         var isIntersAdShowed = false
+        /** True from the start of a load until one of its callbacks arrives. */
         var adIsLoading: Boolean = false
 
+        // The SDK treats an interstitial as expired one hour after it was loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // The retry delays double from the base value: 5, 10, 20 and 40 seconds.
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val MAX_RETRIES = 4
+
+        // Taken from elapsedRealtime, which counts deep sleep and ignores clock changes.
+        private var adLoadedAt = 0L
+        private var retryCount = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Starts a load unless one is already running. A call made while a retry is waiting
+         * replaces that retry, and a later failure gets the full number of retries again.
+         */
         fun loadIntersAds(context: Context) {
+            if (adIsLoading) return
+
+            retryHandler.removeCallbacksAndMessages(null)
+            retryCount = 0
+            requestAd(context)
+        }
+
+        private fun requestAd(context: Context) {
             // Organic users never load an ad, so interstitialAd stays null and each show call only
             // repeats this check.
             if (Globals.isOrganicUser) return
 
             val adRequest = AdRequest.Builder().build()
+            adIsLoading = true
 
             // The load is asynchronous, so a show call made right after this one still finds
             // interstitialAd null.
@@ -59,39 +89,34 @@
                     // Clearing the ad on failure makes the next show call start a new load.
                     interstitialAd = null
                     adIsLoading = false
+                    scheduleRetry(context)
                 }
 
                 override fun onAdLoaded(interstAd: InterstitialAd) {
                     interstitialAd = interstAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     adIsLoading = false
                 }
             })
         }
 
         fun showInterstitialAds(activity: Activity, context: Context) {
+            // An expired ad is replaced, and the pending screens open at once because no dismissal
+            // will follow. While another ad is on screen the expired one waits for a later call.
+            if (!App.isShowingAd && isAdExpired()) {
+                interstitialAd = null
+                loadIntersAds(context)
+                openPendingScreens(activity)
+                return
+            }
+
             if (interstitialAd != null) {
                 // The callback is attached before show, so it receives every event of this
                 // showing.
                 interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Globals.lastTimeShowFullScreenAd = System.currentTimeMillis()
-                        // Pending navigation runs only after dismissal or a failed show. Each flag
-                        // is cleared once used, and if several are set, all of their screens start,
-                        // in the order video, photo, audio.
-                        if (Globals.isClickVideo){
-                            activity.startActivityForResult(VideoActivity::class.java,1)
-                            Globals.isClickVideo = false
-                        }
-
-                        if (Globals.isClickPhoto){
-                            activity.startActivityForResult(PhotoActivity::class.java,1)
-                            Globals.isClickPhoto = false
-                        }
-
-                        if (Globals.isClickAudio){
-                            activity.startActivityForResult(AudioActivity::class.java,1)
-                            Globals.isClickAudio = false
-                        }
+                        openPendingScreens(activity)
                         // An interstitial is shown only once, so the reference is dropped and a
                         // fresh load starts with the context given to the show call.
                         interstitialAd = null
@@ -141,6 +166,42 @@
             }
         }
 
+        private fun isAdExpired(): Boolean =
+            interstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+        private fun scheduleRetry(context: Context) {
+            if (retryCount >= MAX_RETRIES) return
+
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            // The waiting retry must not keep a finished activity in memory.
+            val appContext = context.applicationContext
+            retryHandler.postDelayed({ requestAd(appContext) }, delayMs)
+        }
+
+        /**
+         * Runs after dismissal, after a failed show, or when an expired ad is dropped. Each flag is
+         * cleared once used, and if several are set, all of their screens start, in the order
+         * video, photo, audio.
+         */
+        private fun openPendingScreens(activity: Activity) {
+            if (Globals.isClickVideo){
+                activity.startActivityForResult(VideoActivity::class.java,1)
+                Globals.isClickVideo = false
+            }
+
+            if (Globals.isClickPhoto){
+                activity.startActivityForResult(PhotoActivity::class.java,1)
+                Globals.isClickPhoto = false
+            }
+
+            if (Globals.isClickAudio){
+                activity.startActivityForResult(AudioActivity::class.java,1)
+                Globals.isClickAudio = false
+            }
+        }
+
         /**
          * ITEM_ID holds the activity's simple class name, so an ad shown over VideoActivity is
          * logged with "VideoActivity".
